A ChangeDatatype mapping entry can say which property and datatype a literal comes from and which property and datatype it should end up as. It cannot say anything about language tags. A mapping that turns plain strings into language-tagged strings, or that only applies to literals in one language, has no way to state the language. Any such attribute written in a mapping file is silently dropped.

The entry should accept an optional language for the source literal and an optional language for the produced literal. Both must be read from mapping XML and written back unchanged, while existing mappings behave exactly as before.

Today this class binds four XML attributes through field access: SourceProperty, SourceType, TargetProperty and TargetType. Each field is a plain String with a getter and a setter that stores whatever it is given. The field comments say that an omitted attribute reads as null and that the type values stay raw strings, with no prefix resolution or check that they name a real datatype. That keeps the class thin and puts all interpretation in the code that consumes it.

The gap is that an RDF literal is described by more than its datatype. A literal is either typed or carries a language tag. A mapping that changes a literal's datatype to rdf:langString can name that type in TargetType, but it has no place to say which language the result should be tagged with. In the same way, a mapping cannot limit itself to source literals in one language. The four attributes can describe a typed-to-typed change, but not a change that involves a language.

When the attributes are missing, a mapping author might write TargetLanguage="de" anyway. With the default unmarshaller settings, JAXB ignores attributes it has no binding for. The value therefore disappears without any error, and marshalling the object back out loses it for good. For example, take ChangeDatatype SourceProperty="ex:label" SourceType="xsd:string" TargetProperty="ex:label" TargetType="rdf:langString" TargetLanguage="de". Today this yields an object whose four known getters return those strings, and nothing anywhere holds "de".

I want two more optional attributes, SourceLanguage and TargetLanguage, bound exactly like the existing ones: a protected String field with an @XmlAttribute name in the same capitalised style, plus a getter and setter pair. With those in place, the example above produces getTargetLanguage() equal to "de" and getSourceLanguage() equal to null. Marshalling writes TargetLanguage="de" back out and leaves SourceLanguage off, because a null field is not emitted. That matches what the setter comment already says about null values.

I am choosing separate attributes over packing the tag into TargetType, for example a value like "rdf:langString@de". The field comment stresses that type values are raw strings and nothing here parses them. A combined form would push a mini-syntax onto every consumer, and it would become ambiguous for real datatype IRIs. Separate attributes keep each value atomic and let consumers tell "no language given" from "language given" with a simple null check. That is the same pattern the caller already uses for SourceType and TargetType.

I also considered one shared Language attribute. Source and target play different roles, though. One restricts which input literals the mapping concerns and the other decides how the output is tagged. A mapping might re-tag from "en" to "en-GB", or strip a tag by converting to xsd:string while still matching only German input. Two attributes express all of those cases, and one would not. The naming mirrors the existing Source/Target pairs, which keeps the XML readable next to SourceType and TargetType.

The language values stay raw strings, just like the types. I will not normalise case or check them against BCP 47 here. That would be the first piece of validation in this class, and it belongs with whatever code applies the mapping. The field comment that currently talks about "both type values" needs to be widened so it stays true: it should say that the language values are also kept exactly as written and that nobody checks them for well-formed tags. I will also add a short sentence to the class Javadoc saying that an entry may carry an optional language for either side, so a reader of the model sees the new capability without reading every accessor.

The new accessors follow the file's existing Javadoc form exactly: the German "Ruft den Wert der ...-Eigenschaft ab" and "Legt den Wert der ...-Eigenschaft fest" lines, and the "possible object is / allowed object is {@link String }" wording. The file then stays uniform. I place the source-language pair right after the sourceType accessors and the target-language pair after the targetType accessors, so each language sits beside the type it qualifies. The fields follow the same grouping.

Compatibility is straightforward. No existing name, annotation or accessor changes, and the ObjectFactory still creates the class with the no-argument constructor. The translator loop copies SourceProperty, SourceType, TargetProperty and TargetType from each entry, and it keeps compiling and receiving the same values. Existing mapping files have no language attributes, so the new getters return null for them and marshalled output is byte-for-byte what it was. The stored format only gains optional attributes, so older files remain valid input.

This change only makes the model able to carry the information. The translator currently copies the four existing values into its input object, and it will probably need a follow-up to pass the languages along and act on them. That code lives elsewhere and is not part of this task. If a schema file backs mapping validation, it probably also needs the two optional attributes declared, or validating unmarshallers would reject files that use them. That still has to be checked.

Edge cases are few because the class stores values as given. An empty attribute such as TargetLanguage="" unmarshals to an empty string, not null, and deciding what that means is up to consumers. Setting a language to null after it was set removes the attribute on the next marshal. Nothing stops a mapping from giving a TargetLanguage together with a TargetType other than rdf:langString. That inconsistency is for the consumer to reject, for the same reason this class does not validate types.

A test should unmarshal a ChangeDatatype element carrying both SourceLanguage="en" and TargetLanguage="de" and assert both getters return those exact strings. It should also unmarshal an element without them and assert both are null while the four existing getters are unaffected. A round-trip test should marshal an object with only targetLanguage set and check that the output contains TargetLanguage="de" and no SourceLanguage attribute. Finally, a test should check that an old-style mapping file round-trips to the same attributes it started with.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java-Klasse für ChangeDatatype complex type
+ *
+ * <p>Besides the source and target property and datatype, an entry may name an optional language
+ * tag for the source literal and for the produced literal, so that changes to or from
+ * language-tagged strings can be expressed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeDatatype")
@@ -20,14 +24,25 @@
     protected String sourceProperty;
     /**
      * Both type values stay raw strings. Nothing here resolves prefixes or checks that they name a
-     * real datatype.
+     * real datatype. The language values are likewise kept exactly as written; nothing here checks
+     * that they are well-formed language tags.
      */
     @XmlAttribute(name = "SourceType")
     protected String sourceType;
+    /**
+     * Optional language tag the source literal carries. Null when the attribute is omitted.
+     */
+    @XmlAttribute(name = "SourceLanguage")
+    protected String sourceLanguage;
     @XmlAttribute(name = "TargetProperty")
     protected String targetProperty;
     @XmlAttribute(name = "TargetType")
     protected String targetType;
+    /**
+     * Optional language tag for the produced literal. Null when the attribute is omitted.
+     */
+    @XmlAttribute(name = "TargetLanguage")
+    protected String targetLanguage;
 
     /**
      * Ruft den Wert der sourceProperty-Eigenschaft ab.
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Ruft den Wert der sourceLanguage-Eigenschaft ab.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    /**
+     * Legt den Wert der sourceLanguage-Eigenschaft fest.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSourceLanguage(String value) {
+        this.sourceLanguage = value;
+    }
+
+    /**
      * Ruft den Wert der targetProperty-Eigenschaft ab.
      *
      * @return possible object is
@@ -111,4 +146,24 @@
         this.targetType = value;
     }
 
+    /**
+     * Ruft den Wert der targetLanguage-Eigenschaft ab.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    /**
+     * Legt den Wert der targetLanguage-Eigenschaft fest.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setTargetLanguage(String value) {
+        this.targetLanguage = value;
+    }
+
 }
